The edit screen offers no real control over the preview. The play icon appears whenever the video is paused, but tapping it or the picture does nothing. When an export fails or is cancelled, the preview stays paused with no way to resume it. Leaving the screen does not stop the sound either.

The preview should pause and resume when the user taps it. It should pause when the screen is left and pick up again on return, unless the user paused it. It should also come back after a failed or cancelled export.

Today the preview is driven only by lifecycle and selection events. `play` builds the video player and its prepared listener starts it. `onSurfaceTextureAvailable` calls `onVideoResume`, and `onSurfaceTextureDestroyed` calls `onVideoPause`. `chooseMusic` goes through `playVideo`, which rewinds and starts both players. Nothing the user can tap reaches these paths. `iv_play` is shown by `setPlayPauseViewIcon(false)` whenever `onVideoPause` pauses a running video, but it has no click listener. A tap on `rl_content` only calls `showMenu(1)`, and that changes nothing when the main menu is already up.

The export path makes this worse. `addMusic`'s `onStart` and `addWaterMark`'s `onStart` both call `onVideoPause`. If FFmpeg reports `onError` or `onCancel`, the callbacks only dismiss the loading dialog. The comment in `addMusic` says the screen stays open so the user can press next again. It does stay open, but the preview is frozen with a play icon that does nothing. The only ways out are choosing a song, which goes through `playVideo`, or something that recreates the texture.

`onPause` only logs. While another activity covers this one, both players probably keep running, and the music player has no surface that could stop it. That holds unless the platform happens to destroy the texture, so the pause cannot depend on that.

I want one notion of "the user paused the preview" that every resume path respects, plus a second notion of "an export is in progress" that keeps the preview quiet until the export ends. Two boolean fields carry this. `mUserPaused` is set when a tap pauses and cleared when a tap resumes or when `playVideo` restarts playback for a new song. Picking a song is an explicit request to hear it, so that action should win over an earlier tap. `mExporting` becomes true in `addMusic`'s `onStart`, before `onVideoPause`. It is not cleared when the mixing pass moves on to `addWaterMark`, because the whole export is still running. It is cleared only when a pass fails or is cancelled. On success the activity finishes, so nothing needs resetting.

For the tap itself I considered giving `ttv_content` its own listener. That would swallow taps that currently reach `rl_content` and reopen the main menu from the music panel, which is the way back from that panel. Instead I keep `rl_content` as the single target and make it do what `showMenu(1)` did whenever that call would change anything. If `rl_menu` is not visible or `ll_music` is visible, the tap still calls `showMenu(1)`. Only when the main menu is already showing and the music panel is hidden does the tap toggle playback. In that state `showMenu(1)` was a no-op, so no existing behaviour is lost. `iv_play` also gets the activity as its listener and always toggles, because the icon is only visible while paused.

The toggle is a small private method. It does nothing if `mVideoPlayer` is null or an export is running. Otherwise it looks at `mVideoPlayer.isPlaying()`. If the video is playing, it sets `mUserPaused` and calls `onVideoPause`. If not, it clears the flag and calls `onVideoResume`. Routing through the existing pause and resume methods keeps the music paired with the video. Both players stop at the same moment and start at the same moment, so their offset is unchanged, just as it is when the texture is destroyed and recreated.

`onVideoResume` needs two adjustments to serve as the resume path for taps. First, it never updates the icon, so after a tap-resume the play icon would stay visible. It now calls `setPlayPauseViewIcon(mVideoPlayer.isPlaying())` after `start`. Second, it starts `mMusicPlay` whenever the player exists. After a deselection, `stopMusic` leaves that player in the stopped state, where `start` is not valid. The music should only resume while `mMusicPath` is non-null, which is exactly when a song is chosen and the player was reset and prepared by `chooseMusic`. The existing comment about reattaching the surface stays true, as does the one saying errors from `start` are only printed.

Leaving and returning is handled in `onPause` and `onResume`. `onPause` now calls `onVideoPause` after its log line. The `isPlaying` checks inside it make this harmless when nothing is playing. `onResume` keeps calling `refreshMusic` and then calls `onVideoResume` only if the user has not paused, no export runs, and `surface` is non-null. The surface check matters on the first `onResume`, which comes before the texture exists. In that case, and whenever the texture is recreated, `onSurfaceTextureAvailable` is responsible. If both paths fire, `start` on a started player is harmless. I update the comment above `onResume` so it no longer describes only the list rebuild.

`onSurfaceTextureAvailable` currently calls `onVideoResume` unconditionally. With a user pause in place, that would restart playback whenever the texture comes back, so it now checks the two flags. One detail I must not lose is that `onVideoResume` is also what attaches the new `Surface` to an existing player. When the preview is meant to stay paused, the listener still calls `mVideoPlayer.setSurface` with the new surface, or a later resume would render nowhere. On first creation both flags are false, so the path is the same as before: `play` then `onVideoResume`.

The export failure path gets a helper that clears `mExporting` and calls `onVideoResume` when the user had not paused and a surface exists. Both `onCancel` and `onError` in both passes call it after dismissing the dialog. A watermark failure therefore also brings the preview back, and the user can press next again. The mixed intermediate file stays in the cache as before. I rewrite the comment on `addMusic`'s `onError`, since "only closes the dialog" would no longer be true.

Consider an example where the video is playing and the main menu is visible. Today a tap on the picture calls `showMenu(1)`, which re-sets the visibilities it already had, and playback continues. After the change the same tap pauses both players and shows `iv_play`. Tapping the icon then starts both again from where they stopped and hides it. With the music panel open, the first tap still returns to the main menu, exactly as now.

A second example: a song is chosen and the user presses next, and FFmpeg reports an error. Today the dialog closes and the preview remains paused indefinitely. After the change the dialog closes, `mExporting` becomes false, and both players resume with the icon hidden. If the user had paused before pressing next, the preview stays paused and the icon stays visible.

Some edge cases. A tap before the video player exists does nothing. Deselecting a song leaves the video running, and a later pause and resume no longer touches the stopped music player. If `MediaPlayer.create` returned null, `mMusicPath` is set but `mMusicPlay` is null, and the null check still covers that. A toggle while the export dialog is up is ignored. The dialog probably blocks touches anyway, but the guard makes this independent of the dialog's modality.

Tests should pin down several things. A tap on `rl_content` with the main menu visible pauses the player and shows `iv_play`. A second tap, or a tap on `iv_play`, resumes it. A tap with the music panel open only switches back to the menu. `onPause` followed by `onResume` restores playback unless the user paused first. After a simulated export error, playback resumes only when no user pause was recorded. Choosing a song after a user pause starts playback and clears the pause.

@@ -147,6 +147,11 @@
         // has run, refreshMusic returns early because the list is still null.
         super.onResume();
         refreshMusic();
+        // Picks playback up again after onPause, unless the user paused it or an export is running.
+        // Without a surface yet, the texture listener starts the player instead.
+        if (!mUserPaused && !mExporting && surface != null) {
+            onVideoResume();
+        }
     }
 
     @Override
@@ -170,6 +175,7 @@
         tv_edit_rotation.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        iv_play.setOnClickListener(this);
         //设置主题
         setTheme();
 
@@ -284,7 +290,15 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 VideoEditActivity.this.surface = new Surface(surface);
                 VideoEditActivity.this.play(path);
-                onVideoResume();
+                if (mUserPaused || mExporting) {
+                    // Keeps the preview paused but attaches the new surface, so the picture shows
+                    // again once playback resumes.
+                    if (mVideoPlayer != null) {
+                        mVideoPlayer.setSurface(VideoEditActivity.this.surface);
+                    }
+                } else {
+                    onVideoResume();
+                }
             }
 
             @Override
@@ -581,6 +595,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Stays set through the watermark pass; cleared only on failure or cancel.
+                        mExporting = true;
                         onVideoPause();
                         loadingDialog.show();
                     }
@@ -609,14 +625,16 @@
                     public void onCancel() {
                         LogUtil.d("onCancel");
                         loadingDialog.dismiss();
-                    }
-
-                    // Only closes the dialog, so the screen stays open and the user can press next
-                    // again.
+                        resumeAfterExport();
+                    }
+
+                    // Closes the dialog and resumes the preview, so the screen stays open and the
+                    // user can press next again.
                     @Override
                     public void onError(String message) {
                         LogUtil.d("onError:" + message);
                         loadingDialog.dismiss();
+                        resumeAfterExport();
                     }
                 });
     }
@@ -702,12 +720,14 @@
                     public void onCancel() {
                         LogUtil.d("onCancel");
                         loadingDialog.dismiss();
+                        resumeAfterExport();
                     }
 
                     @Override
                     public void onError(String message) {
                         LogUtil.d("onError:" + message);
                         loadingDialog.dismiss();
+                        resumeAfterExport();
                     }
                 });
     }
@@ -814,9 +834,10 @@
 
     /**
      * Expects mVideoPlayer to exist. It rewinds the video, starts both players and hides the play
-     * icon while the video is playing.
+     * icon while the video is playing. Choosing a song overrides an earlier pause by the user.
      */
     private void playVideo() {
+        mUserPaused = false;
         seekTo(0L);
         mVideoPlayer.start();
         if (mMusicPlay != null) {
@@ -897,7 +918,15 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_content) {
-            showMenu(1);
+            // While the main menu is already shown, a tap on the preview pauses or resumes it;
+            // otherwise the tap brings the main menu back as before.
+            if (rl_menu.getVisibility() == View.VISIBLE && ll_music.getVisibility() != View.VISIBLE) {
+                togglePlayback();
+            } else {
+                showMenu(1);
+            }
+        } else if (v.getId() == R.id.iv_play) {
+            togglePlayback();
         } else if (v.getId() == R.id.tv_next) {
             // Starts the export; the result is returned from finish(String) once FFmpeg is done.
             addMusic();
@@ -943,10 +972,24 @@
     private MediaPlayer mVideoPlayer = null;
     private TextureView ttv_content;
 
+    /**
+     * True after the user pauses the preview by tapping it; returning to the screen or a new
+     * surface then leaves playback paused until the user taps again or chooses a song.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * True from the start of the mixing pass until a pass fails or is cancelled; the preview stays
+     * paused meanwhile.
+     */
+    private boolean mExporting = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d("onPause");
+        // Leaving the screen pauses both players; onResume starts them again unless the user
+        // paused the preview or an export is running.
+        onVideoPause();
     }
 
     private void onVideoPause() {
@@ -968,12 +1011,43 @@
                 // Surface. Errors from start are only printed.
                 mVideoPlayer.setSurface(surface);
                 mVideoPlayer.start();
-            }
-            if (mMusicPlay != null) {
+                setPlayPauseViewIcon(mVideoPlayer.isPlaying());
+            }
+            // A deselected song leaves the music player stopped, where start is not valid, so the
+            // music only resumes while a song is chosen.
+            if (mMusicPlay != null && mMusicPath != null) {
                 mMusicPlay.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one, remembering the choice so lifecycle and
+     * surface events respect it. Does nothing before the player exists or while exporting.
+     */
+    private void togglePlayback() {
+        if (mVideoPlayer == null || mExporting) {
+            return;
+        }
+        if (mVideoPlayer.isPlaying()) {
+            mUserPaused = true;
+            onVideoPause();
+        } else {
+            mUserPaused = false;
+            onVideoResume();
+        }
+    }
+
+    /**
+     * Ends the export state after a failed or cancelled pass and resumes the preview unless the
+     * user had paused it or no surface exists.
+     */
+    private void resumeAfterExport() {
+        mExporting = false;
+        if (!mUserPaused && surface != null) {
+            onVideoResume();
         }
     }
 
